When a home screen widget is deleted, its stored settings should disappear completely, but some can stay behind. The widget's id and its per-widget values are cleared in two separate writes, so an interruption between them leaves values whose id is already gone. A data response that arrives after the deletion also stores a date and data again for the deleted widget, and nothing clears them afterwards. Deleting a widget should clear everything together, and late data for a widget that is no longer registered should be ignored. Registered widgets must keep saving as they do today.

The store keeps a string set of widget ids under "WidgetIds" plus five keys per widget, and deleteData is meant to clear all of it for one id. Today it opens an editor, then calls deleteWidgetID, which opens an editor of its own, writes the reduced id set and applies it. Only afterwards are the removals of the per-widget keys queued and applied. One deletion is therefore two independent writes.

The order makes the gap worse. The id goes first, so if the process ends after the first write reaches disk and before the second does, the keys survive without an id. Take a stored set of "41" and "42" and a deletion of 42: the file can end up holding only "41" in the set while AppWidget42WidgetType and its neighbours are still there. The provider walks the ids from getAppWidgetIdList in at least one place, and a walk like that never reaches 42 again.

The second leak is in saveWidgetDateAndData, which writes for whatever id it receives. The provider calls it with the date and data of a response, so there is a span between asking and saving in which the user can remove the widget. Suppose deleteData has finished for 42 and then a save arrives with 1700000000000 and "{}". Under the present code AppWidget42WidgetDate becomes 1700000000000 and AppWidget42WidgetData becomes "{}", for a widget that no longer exists. The deletion has already happened, so nothing is likely to clear them.

For the first leak I want deleteWidgetID to queue its change on the editor that deleteData already holds and leave the apply to deleteData. The set and the five keys then go out in one write, and a reader in the same process sees them vanish together. Swapping the order, keys first and id second, would be a smaller step, but it still leaves two writes and only changes which half can be left over.

Once deleteWidgetID no longer owns an editor, little of it is needed. Its list copy, its loop with the early break and its second set all amount to taking one string out of a copy. I can build a HashSet from getAppWidgetIdListStr, remove the id and queue the result. The copy still matters, because the set that getStringSet returns must not be modified. Removing an id that is not there has no effect on the copy, so that case still leaves the set as it was.

For the second leak the stored set is the natural test of whether a widget still exists. saveWidgetDateAndData can look for the id there and return without writing when it is missing. In the example above, the set holds only "41" when the late save for 42 arrives, the lookup fails and neither key is written. A save for 41 with the same values passes the lookup and stores both, exactly as now. Asking the provider to check before calling would work too, but the rule belongs next to the storage it protects.

A check followed by a write is only sound if a deletion cannot slip in between. I don't know which thread the response is handled on, so I would rather not rely on it being the main one. Making saveWidgetDateAndData and deleteData static synchronized puts them on the same class lock. Since apply() updates the in-memory preferences before it returns, whichever of the two runs second sees the full result of the first.

saveAppWidgetID needs that lock as well. It adds to the stored set by writing a whole new one, so a copy taken before a deletion and written after it would bring the deleted id back, and the lookup would then accept data for it. The methods only touch preferences, so the lock is held briefly. The boolean result stays as it is.

I am leaving saveWidgetType and saveWidgetAuthTokenAndType without the lookup. The provider and the configure screen both store types, probably at moments when the id is not yet registered, and refusing those writes could break a widget that is just being set up. The consequence I do accept is that a date and data sent for an id that was never registered are now dropped silently. The configure screen calls saveAppWidgetID, so a configured widget should be registered before its first response, but that order is worth confirming.

Tests should pin down four things. Deleting 42 from a store holding 41 and 42 leaves only 41 in the set and no key starting with AppWidget42, while the values of 41 are untouched. Saving a date and data for 42 after that leaves both keys absent. The same save before the deletion is stored. Deleting an id that is not in the set leaves the set equal to what it was. The interrupted write is hard to provoke directly, but counting applies on a fake editor would show that a deletion makes just one.

@@ -2,9 +2,10 @@
  * Stores per-widget settings in one private shared preferences file and loads the auth list for
  * the configure screen. The static methods keep a string set of widget ids under "WidgetIds", plus
  * five per-widget keys built as "AppWidget" + id + suffix; for example, id 42 and "WidgetType"
- * give "AppWidget42WidgetType". deleteData removes the id and all five keys. The instance part
- * gets its services injected in the constructor and drives the view state with showLoading, a
- * result callback and hideLoading.
+ * give "AppWidget42WidgetType". deleteData removes the id and all five keys in one write, and a
+ * date and data saved for an id that is not in the set are dropped. The instance part gets its
+ * services injected in the constructor and drives the view state with showLoading, a result
+ * callback and hideLoading.
  */
 package uz.uztelecom.telecom.widget;
 
@@ -52,9 +53,10 @@
     /**
      * Adds the id to the stored set; a duplicate leaves the set unchanged. The method returns true
      * in every case, because apply() updates the in-memory preferences at once, writes to disk in
-     * the background and reports no failure.
-     */
-    static boolean saveAppWidgetID(Context context, Integer id) {
+     * the background and reports no failure. The lock is shared with deleteData, so a set read
+     * before a deletion is never written back after it.
+     */
+    static synchronized boolean saveAppWidgetID(Context context, Integer id) {
         boolean result;
         String newId = Integer.toString(id);
 
@@ -112,32 +114,15 @@
     }
 
     /**
-     * Rewrites the id set without the given id; an id that is not stored leaves the set as it was.
-     */
-    private static void deleteWidgetID(Context context, Integer appWidgetId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uz.uztelecom.telecom" +
-                ".WidgetApp.MyUztelecomAppWidget", Context.MODE_PRIVATE);
-        Set<String> defSet = new HashSet<>();
-        Set<String> set = sharedPreferences.getStringSet("WidgetIds", defSet);
-
-        List<String> list = new ArrayList<>(set);
-
-        String forRemoveId = Integer.toString(appWidgetId);
-        for (String str : list) {
-            if (str.equals(forRemoveId)) {
-                // The break right after remove ends the for-each before its iterator can see that
-                // the list changed.
-                list.remove(str);
-                break;
-            }
-        }
-
-        // A fresh set is written rather than the one read, since the read set must stay
-        // unmodified.
-        Set<String> set1 = new HashSet<>(list);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("WidgetIds", set1);
-        editor.apply();
+     * Queues the id set without the given id on the caller's editor and leaves the apply to the
+     * caller; an id that is not stored leaves the set as it was.
+     */
+    private static void deleteWidgetID(Context context, SharedPreferences.Editor editor,
+                                       Integer appWidgetId) {
+        // A fresh set is written, since the set returned by getStringSet must stay unmodified.
+        Set<String> widgetIdSet = new HashSet<>(getAppWidgetIdListStr(context));
+        widgetIdSet.remove(Integer.toString(appWidgetId));
+        editor.putStringSet("WidgetIds", widgetIdSet);
     }
 
     /**
@@ -187,9 +172,17 @@
         editor.apply();
     }
 
-    static void saveWidgetDateAndData(Context context, int appWidgetId, long ms, String data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uz.uztelecom.telecom" +
-                ".WidgetApp.MyUztelecomAppWidget", Context.MODE_PRIVATE);
+    /**
+     * Writes nothing when the id is not in the stored set. The data can arrive after deleteData
+     * has run for the widget, and keys written then would stay behind.
+     */
+    static synchronized void saveWidgetDateAndData(Context context, int appWidgetId, long ms,
+                                                   String data) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("uz.uztelecom.telecom" +
+                ".WidgetApp.MyUztelecomAppWidget", Context.MODE_PRIVATE);
+        if (!getAppWidgetIdListStr(context).contains(Integer.toString(appWidgetId)))
+            return;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("AppWidget" + appWidgetId + "WidgetDate", ms);
         editor.putString("AppWidget" + appWidgetId + "WidgetData", data);
@@ -259,15 +252,16 @@
     }
 
     /**
-     * deleteWidgetID opens and applies its own editor first. The removals queued on this editor
-     * then apply separately, so the id set and the five keys are updated in two writes.
-     */
-    static void deleteData(Context context, int appWidgetId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uz.uztelecom.telecom" +
-                ".WidgetApp.MyUztelecomAppWidget", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        deleteWidgetID(context, appWidgetId);
+     * The id set and the five keys go through one editor, so a single apply updates them together.
+     * The lock is shared with saveAppWidgetID and saveWidgetDateAndData, so neither can run
+     * between the read of the id set and the write.
+     */
+    static synchronized void deleteData(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("uz.uztelecom.telecom" +
+                ".WidgetApp.MyUztelecomAppWidget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        deleteWidgetID(context, editor, appWidgetId);
 
         editor.remove("AppWidget" + appWidgetId + "WidgetAuthToken");
         editor.remove("AppWidget" + appWidgetId + "WidgetAuthType");
